The two button label slots can only show what is built into them: one always renders the fixed literal "Удалить", the other always renders the theme's buttonLabel token, and both are locked to 12 sp. A button that needs any other caption, or the same caption at another size, has to copy the whole label body. Let callers obtain a label slot with their own text, given directly or as a string token, and their own size in sp. It should look otherwise the same: upper-cased, bold base style. The existing shared slots must keep rendering exactly as today.

Today a ComposeSlotLambda holds nothing but its kind, and its comment says so. For the two label kinds that means everything about the label is decided inside invoke. Kind 1 upper-cases the literal "Удалить", kind 2 upper-cases whatever the theme's buttonLabel token resolves to, and both hand the result to AppText.Text with TextUnits.sp(12). A caller can choose between those two labels and nothing else.

The cause is that there is no place on the instance to put a label. The constructor takes an int, so a third caption could only come in as another kind with a third copy of the same long Text call. The two copies that exist already differ only in the text variable, and each new copy would repeat the positional arguments and the 65526 default mask, which are easy to get wrong and hard to review.

So I want the text and the size to be data on the slot. Two static factories fit the file best: textLabel for a plain string and resourceLabel for a TypographyToken, each with a size in sp. They map directly onto kinds 1 and 2, so the switch needs no new branch. I considered widening the public constructor instead, but that would let someone pass a text along with the page-switch kind, where it means nothing. A private constructor behind the factories keeps such combinations out.

The public one-argument constructor has to stay, because the static instances are built with it and other code may be too. It now delegates with no text, no token and a size of 12. I let null mean "use the label this kind has by itself", so new ComposeSlotLambda(1) still falls back to "Удалить" and new ComposeSlotLambda(2) still goes to AppTheme.buttonLabel. ComposableLambdas wraps the shared slots, for instance cancelLambda around deleteButtonLambda, and those wrappers compile and render as before.

Because null carries that meaning internally, it must not leak in from outside. If textLabel accepted a null text, the button would quietly read "УДАЛИТЬ", which is a nasty caption to show by accident. Both factories therefore check their reference argument with KotlinIntrinsics.checkNotNullParameter, the same check invoke already applies to its receiver. An empty string is a different matter: it is a legitimate, if odd, label and simply renders as empty text. I do not check the size either; it goes to TextUnits.sp as given.

For the token variant I store the token, not a resolved string. The lookup through StringResources.stringResource needs the composer, so it can only happen while the slot is being composed, and doing it there also lets the text follow whatever the resource lookup returns at that moment. The fallback to AppTheme.buttonLabel.getValue() stays inside invoke for a similar reason: reading it in the constructor would pull the theme value in during static initialization of this class, which is earlier than it is read now.

The shared part of both kinds moves into one private method, emitLabel. It upper-cases with Locale.ROOT, runs the same checkNotNullExpressionValue, and makes the single Text call with the bold base style consumed from ThemeProvider.localSizes. It opens no group of its own, so the Text call still sits directly in the slot's group, as it does when the call is written inline. The order of work is unchanged too: the text is resolved first, then upper-cased, then the style is read.

One argument needs care. The present call passes 3072 in the first changed-flags word, which by the Compose convention marks the fourth parameter, the font size, as static. That is true for a literal 12 but not once the size belongs to the instance. If a 12 sp slot were replaced at the same place by a 16 sp slot with the same text, Text could trust the static mark, skip the comparison and keep the old size. I pass 0 there, so Text compares the size itself. The cost is probably one extra comparison per label, and the rendered result for the shared slots is the same. The default mask stays at 65526, since the set of supplied parameters does not change.

To put values on it: deleteButtonLambda gives "УДАЛИТЬ" at 12 sp under the present lines and gives the same under the new ones, through the null fallback and the default size. A caption "Отмена" at 14 sp cannot be had at all from the present class. With the new lines, textLabel("Отмена", 14) yields a kind 1 slot whose invoke passes "ОТМЕНА" and sp(14) to Text. A resourceLabel built from some token at 16 resolves that token, upper-cases the result and passes sp(16), without touching the theme's buttonLabel.

Usage has one trap worth documenting. A slot created afresh inside a composable body is a new object on every recomposition, so the wrapper around it probably counts as changed and the label is never skipped. The shared instances avoid this by being static. I say in the factory comment that the result belongs in a static field, and I do not add a cache, because captions are normally fixed at the call site and a static field is enough.

Two comments stop being true and have to be mended along the way. The header says callers invoke a shared instance and that both labels use a 12 sp size; the comment above the static fields says instances hold nothing but their kind. Both now describe the shared instances as the defaults and point to slots that carry their own label.

A test should pin that the two shared label slots still pass the same text and a 12 sp size, and that each factory passes its own upper-cased text and size. It should also cover a null text and a null token being rejected at creation instead of falling back. The most valuable case swaps two slots with equal text and different sizes at one call site and expects the new size to appear, since that is the one the changed flags could silently break.

@@ -1,9 +1,11 @@
 /*
  * Implements four small composable slot bodies in one class, chosen by kind: an empty text-field
  * decoration, two upper-cased button labels and a page switch for the profile-edit child stack.
- * Callers invoke a shared instance with the scope or child, the composer and the changed flags.
- * Both labels use a 12 sp size and the bold base style read from the theme's local sizes,
- * differing only in where the text comes from. The page switch maps each child state type to its
+ * Callers invoke an instance with the scope or child, the composer and the changed flags.
+ * Both labels use the bold base style read from the theme's local sizes, differing only in where
+ * the text comes from. The shared label instances use a 12 sp size and a default text, while
+ * textLabel and resourceLabel make slots with a text and size of their own, for buttons that
+ * need another label than the shared two. The page switch maps each child state type to its
  * screen and wraps each screen in its own replace group, so switching pages does not reuse the
  * other page's slots.
  */
@@ -53,11 +55,22 @@
 import java.util.Locale;
 
 public final class ComposeSlotLambda implements ComposableContent {
+    private static final int DEFAULT_LABEL_SIZE_SP = 12;
+
     public final int kind;
 
+    /** Text of a kind 1 label, or null for the built-in literal. Unused by the other kinds. */
+    private final String labelText;
+
+    /** Token of a kind 2 label, or null for the theme's buttonLabel. Unused by the other kinds. */
+    private final TypographyToken labelToken;
+
+    /** Size of a kind 1 or kind 2 label in sp. Unused by the other kinds. */
+    private final int labelSizeSp;
+
     /**
-     * The instances hold nothing but their kind, so one static instance per kind serves every call
-     * site.
+     * The shared instances carry no label settings of their own, so one static instance per kind
+     * serves every call site that wants the default label.
      */
     public static final ComposeSlotLambda basicTextFieldLambda = new ComposeSlotLambda(0);
     public static final ComposeSlotLambda deleteButtonLambda = new ComposeSlotLambda(1);
@@ -65,7 +78,33 @@
     public static final ComposeSlotLambda stateContentLambda = new ComposeSlotLambda(3);
 
     public ComposeSlotLambda(int kind) {
+        this(kind, null, null, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    private ComposeSlotLambda(int kind, String labelText, TypographyToken labelToken, int labelSizeSp) {
         this.kind = kind;
+        this.labelText = labelText;
+        this.labelToken = labelToken;
+        this.labelSizeSp = labelSizeSp;
+    }
+
+    /**
+     * Makes a button label slot that shows the given text, upper-cased, at the given size in sp.
+     * Keep the result in a static field like the shared instances: a slot made anew on every
+     * recomposition cannot be skipped.
+     */
+    public static ComposeSlotLambda textLabel(String text, int sizeSp) {
+        KotlinIntrinsics.checkNotNullParameter(text, "text");
+        return new ComposeSlotLambda(1, text, null, sizeSp);
+    }
+
+    /**
+     * Makes a button label slot like textLabel, but with the text looked up from the given token
+     * when the slot is composed.
+     */
+    public static ComposeSlotLambda resourceLabel(TypographyToken token, int sizeSp) {
+        KotlinIntrinsics.checkNotNullParameter(token, "token");
+        return new ComposeSlotLambda(2, null, token, sizeSp);
     }
 
     @Override
@@ -90,11 +129,8 @@
                     $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Upper-casing with Locale.ROOT makes the result independent of the device locale;
-                // this label is a fixed literal, not a resource.
-                String text = "Удалить".toUpperCase(Locale.ROOT);
-                KotlinIntrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
-                AppText.Text(text, null, 0L, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) $composer.consume(ThemeProvider.localSizes)).baseBold, $composer, 3072, 0, 65526);
+                // Without a text of its own the slot shows a fixed literal, not a resource.
+                emitLabel(labelText != null ? labelText : "Удалить", $composer);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -103,11 +139,10 @@
                     $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Unlike kind 1, the text is looked up from the theme's buttonLabel token and then
-                // upper-cased the same way.
-                String text2 = StringResources.stringResource((TypographyToken) AppTheme.buttonLabel.getValue(), $composer, 0).toUpperCase(Locale.ROOT);
-                KotlinIntrinsics.checkNotNullExpressionValue(text2, "toUpperCase(...)");
-                AppText.Text(text2, null, 0L, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) $composer.consume(ThemeProvider.localSizes)).baseBold, $composer, 3072, 0, 65526);
+                // Unlike kind 1, the text is looked up from a token: the slot's own one or else the
+                // theme's buttonLabel token, which is read only here and not at construction.
+                TypographyToken token = labelToken != null ? labelToken : (TypographyToken) AppTheme.buttonLabel.getValue();
+                emitLabel(StringResources.stringResource(token, $composer, 0), $composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -142,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Emits a button label in the bold base style at this slot's size. Upper-casing with
+     * Locale.ROOT makes the result independent of the device locale.
+     */
+    private void emitLabel(String text, Composer $composer) {
+        String upperText = text.toUpperCase(Locale.ROOT);
+        KotlinIntrinsics.checkNotNullExpressionValue(upperText, "toUpperCase(...)");
+        // The size can differ between slots, so the changed flags do not mark it as static and
+        // leave it to Text to compare.
+        AppText.Text(upperText, null, 0L, TextUnits.sp(labelSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) $composer.consume(ThemeProvider.localSizes)).baseBold, $composer, 0, 0, 65526);
+    }
 }
